The S/MIME cases check exchange with OpenSSL unevenly. Reading an encrypted message is tried with one cipher, PKCS#1 v1.5 key transport and one recipient. Writing is never tried for two recipients, and a combined message only has to yield some signer. A reader that handled only those forms would still pass. Please cover reading as widely as a mail client needs: the common ciphers, OAEP, each recipient of a shared message, clear and opaque signatures with the usual digests and paddings, altered text, and signed-then-encrypted mail. The reported signer must be the real one. Existing checks stay.

The encryption side already gets a reasonable workout against OpenSSL, but the reading side is thin. The decryption case makes one message with `-aes192` for `cert.pem`, opens it with the matching `bundle`, and expects `BODY`, the `AESCBC192` identifier and `PKCS1v1.5`. That is one cipher, one key transport and one recipient. Most of what a mail client receives differs from that in at least one respect.

The root of the narrowness is the fixture. `makeKeys` produces a single identity, so every message is necessarily addressed to the same certificate that opens it. With only one recipient, code that blindly takes the first recipient entry looks the same as code that finds the entry matching its own key. The same holds for signers: if only one certificate exists, reporting the wrong one is hard to notice.

So I start with a second identity, generated the same way as the first: a 2048-bit RSA key, self-signed, valid for two days, kept as a PEM bundle and as DER. It needs no alternative name, because nothing that uses it looks at one. It costs one more key generation per run of the class, which I accept; making it once in the setup is better than making it in each case.

Two small helpers follow from that. `opener` builds a message and gives it an identity through `setSigningId`, which is how the present decryption case already hands over its key. `output` turns the result bytes into text. I declare both as throwing `Exception`, as `write` next to them does, so they make no assumption about what the called methods declare. The older cases elsewhere can keep their longhand; rewriting them would only be noise.

For decryption I turn the single message into a loop over `-des3`, `-aes128`, `-aes256` and `-aes192`, each encrypted to both certificates and opened once with each bundle. That gives eight openings where there is one today. I keep all three existing expectations inside the loop, so the AES-192 check survives intact. The assertion message carries the cipher option, so a failure says which one broke.

The order of the ciphers is deliberate. The file `in.enc` is read again just below, for `oaepOnly`, so whatever the loop writes last is what that code sees. Ending with `-aes192` leaves it the same cipher and the same PKCS#1 v1.5 transport as now; the only difference is an extra recipient. I expect the checks after it to behave as before, since the first identity is still addressed.

Take a concrete input: a message in AES-128 for both certificates, opened with the second bundle. Under the present lines it is never produced, so a reader that tries its key on the first recipient entry passes. Under the new lines the reader has to return `BODY`, the identifier for `AESCBC128` and `PKCS1v1.5` for each bundle. Whichever recipient comes first in the message, a first-entry reader fails for the other one.

OAEP deserves its own case. The reading lines I can build on only ever expect `PKCS1v1.5`, while the encryption case just above the missing-certificate check proves that OAEP output is written. I have OpenSSL produce an OAEP message for `cert.pem` alone and open it with `RequireOAEP` set to both true and false. I do not pin the name reported for the scheme, because I have not confirmed its spelling; I only require that it is not `PKCS1v1.5`.

That same message is a good subject for a stranger, since the second identity is not among its recipients. I expect an `ApiException` with code 192. That is probably what every failure to find a usable key gives, but it still has to be checked against the class when the case first runs. If another code turns out to be intended there, the expectation should follow the class, not the other way round.

Signatures get a case of their own too. It crosses four digests, SHA-1 to SHA-512, with `pkcs1` and `pss` padding and with detached and opaque form, which makes sixteen messages. The second identity signs all of them, so the certificate reported by `getVerifierId` is compared with `otherCertificate`. For the eight detached ones I also change `Second line.` to `Second lime.` and expect a `MessageException` with code 201. In the opaque form the text sits inside base64, so that replacement would change nothing; I leave it out there instead of asserting something hollow.

I considered having the class read back its own output for all these combinations. It is cheaper, since no process is started, but it is weaker: an encoder and a decoder that share a mistake agree with each other. OpenSSL as the independent writer is the point of these tests, so I stay with it. Building the option list in an `ArrayList` and adding `-nodetach` when needed keeps a single call instead of two nearly equal ones.

In the other direction I add one message encrypted by the class to both certificates, with OpenSSL decrypting it once per key. The existing line-ending normalisation applies: OpenSSL may print bare line feeds, so `\n` becomes `\r\n` and a doubled `\r` collapses. If a second `addEncryptionCert` replaced the first certificate instead of joining it, decryption with `cert.pem` would fail, and nothing in the surrounding lines would reveal that today.

The combined message made by the class ends with `assertNotNull(open.getVerifierId())`. Suppose the method returned the certificate of some other party: the present line passes, since any non-null object does. Comparing the encoded certificate with `certificate` fails in that situation, and it also fails if there is no verifier at all, so nothing is loosened. To match it from the other side, I let OpenSSL sign with the second identity and encrypt for both, then open that with each bundle through `decryptAndVerify` and expect `BODY` and `otherCertificate`.

What remains uncertain is whether the class already handles every form, above all PSS signatures and shared messages. A failure there would be a real finding about the class, not a reason to trim the cases. The loops spawn a few dozen OpenSSL processes, which should be tolerable next to the key generation. No new imports are needed, because lists, files and the assertions are all in use here already.

@@ -31,6 +31,8 @@
   static Path dir;
   static byte[] bundle;
   static byte[] certificate;
+  static byte[] otherBundle;
+  static byte[] otherCertificate;
   static final String BODY = "Hello from S/MIME.\r\nSecond line.\r\n";
 
   static String openssl(String... args) throws Exception {
@@ -51,6 +53,11 @@
     bundle = (Files.readString(dir.resolve("key.pem")) + Files.readString(dir.resolve("cert.pem"))).getBytes(StandardCharsets.US_ASCII);
     openssl("x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
     certificate = Files.readAllBytes(dir.resolve("cert.der"));
+    openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "otherkey.pem", "-out", "other.pem", "-subj",
+        "/CN=Other", "-days", "2");
+    otherBundle = (Files.readString(dir.resolve("otherkey.pem")) + Files.readString(dir.resolve("other.pem"))).getBytes(StandardCharsets.US_ASCII);
+    openssl("x509", "-in", "other.pem", "-outform", "DER", "-out", "other.der");
+    otherCertificate = Files.readAllBytes(dir.resolve("other.der"));
     Files.writeString(dir.resolve("body.txt"), BODY);
   }
 
@@ -58,6 +65,17 @@
     SmimeMessage m = new SmimeMessage(null, null);
     m.setInputBytes(input);
     return m;
+  }
+
+  /** A message to open, with the identity whose key is to open it. */
+  static SmimeMessage opener(byte[] input, byte[] identity) throws Exception {
+    SmimeMessage m = message(input);
+    m.setSigningId(new Certificate(identity));
+    return m;
+  }
+
+  static String output(SmimeMessage m) throws Exception {
+    return new String(m.getOutputBytes(), StandardCharsets.US_ASCII);
   }
 
   static Path write(String name, byte[] data) throws Exception {
@@ -88,6 +106,19 @@
     Files.write(dir.resolve("oaep.msg"), oaep.getOutputBytes(), java.nio.file.StandardOpenOption.APPEND);
     assertTrue(openssl("cms", "-cmsout", "-print", "-in", "oaep.msg").contains("rsaesOaep"));
     assertTrue(openssl("cms", "-decrypt", "-text", "-in", "oaep.msg", "-recip", "cert.pem", "-inkey", "key.pem").startsWith("Hello"));
+
+    // Each of two recipients can open the same message.
+    SmimeMessage shared = message(BODY.getBytes(StandardCharsets.US_ASCII));
+    shared.addEncryptionCert(certificate);
+    shared.addEncryptionCert(otherCertificate);
+    shared.setCipherAlgorithm("AESCBC256");
+    shared.config("IncludeHeaders=true");
+    shared.encrypt();
+    write("shared.msg", shared.getOutputBytes());
+    for (String[] recipient : new String[][] { { "cert.pem", "key.pem" }, { "other.pem", "otherkey.pem" } }) {
+      assertEquals(BODY, openssl("cms", "-decrypt", "-text", "-in", "shared.msg", "-recip", recipient[0], "-inkey", recipient[1])
+          .replace("\n", "\r\n").replace("\r\r", "\r"), recipient[0]);
+    }
 
     SmimeMessage none = message(BODY.getBytes(StandardCharsets.US_ASCII));
     ApiException noCert = assertThrows(ApiException.class, none::encrypt);
@@ -132,7 +163,7 @@
     open.setSigningId(new Certificate(bundle));
     open.decryptAndVerify();
     assertEquals(BODY, new String(open.getOutputBytes(), StandardCharsets.US_ASCII));
-    assertNotNull(open.getVerifierId());
+    assertArrayEquals(certificate, open.getVerifierId().getEncoded());
 
     // The headers read from the message tell how it is opened.
     SmimeMessage clear = message(BODY.getBytes(StandardCharsets.US_ASCII));
@@ -148,13 +179,17 @@
 
   @Test
   void openSslMessagesAreDecryptedAndVerified() throws Exception {
-    openssl("cms", "-encrypt", "-aes192", "-crlfeol", "-in", "body.txt", "-out", "in.enc", "cert.pem");
-    SmimeMessage m = message(Files.readAllBytes(dir.resolve("in.enc")));
-    m.setSigningId(new Certificate(bundle));
-    m.decrypt();
-    assertEquals(BODY, new String(m.getOutputBytes(), StandardCharsets.US_ASCII));
-    assertEquals(OidMapper.toOid("AESCBC192"), m.getCipherAlgorithm());
-    assertEquals("PKCS1v1.5", m.config("EncryptionPaddingScheme"));
+    String[][] ciphers = { { "-des3", "3DES" }, { "-aes128", "AESCBC128" }, { "-aes256", "AESCBC256" }, { "-aes192", "AESCBC192" } };
+    for (String[] c : ciphers) {
+      openssl("cms", "-encrypt", c[0], "-crlfeol", "-in", "body.txt", "-out", "in.enc", "cert.pem", "other.pem");
+      for (byte[] identity : List.of(bundle, otherBundle)) {
+        SmimeMessage m = opener(Files.readAllBytes(dir.resolve("in.enc")), identity);
+        m.decrypt();
+        assertEquals(BODY, output(m), c[0]);
+        assertEquals(OidMapper.toOid(c[1]), m.getCipherAlgorithm(), c[0]);
+        assertEquals("PKCS1v1.5", m.config("EncryptionPaddingScheme"), c[0]);
+      }
+    }
 
     SmimeMessage oaepOnly = message(Files.readAllBytes(dir.resolve("in.enc")));
     oaepOnly.setSigningId(new Certificate(bundle));
@@ -178,6 +213,62 @@
     assertEquals(201, bad.getCode());
     MessageException plain = assertThrows(MessageException.class, () -> message("Subject: hi\r\n\r\nplain\r\n".getBytes(StandardCharsets.US_ASCII)).verify());
     assertEquals(196, plain.getCode());
+  }
+
+  @Test
+  void anOaepMessageFromOpenSslOpensForItsRecipientOnly() throws Exception {
+    openssl("cms", "-encrypt", "-aes256", "-crlfeol", "-in", "body.txt", "-out", "oaep.enc", "-recip", "cert.pem",
+        "-keyopt", "rsa_padding_mode:oaep");
+    byte[] encrypted = Files.readAllBytes(dir.resolve("oaep.enc"));
+    for (String required : new String[] { "true", "false" }) {
+      SmimeMessage m = opener(encrypted, bundle);
+      m.config("RequireOAEP=" + required);
+      m.decrypt();
+      assertEquals(BODY, output(m), required);
+      assertNotEquals("PKCS1v1.5", m.config("EncryptionPaddingScheme"), required);
+    }
+    SmimeMessage stranger = opener(encrypted, otherBundle);
+    assertEquals(192, assertThrows(ApiException.class, stranger::decrypt).getCode());
+  }
+
+  @Test
+  void openSslSignaturesVerifyForEachDigestPaddingAndForm() throws Exception {
+    for (String digest : new String[] { "sha1", "sha256", "sha384", "sha512" }) {
+      for (String padding : new String[] { "pkcs1", "pss" }) {
+        for (boolean detached : new boolean[] { true, false }) {
+          String name = digest + " " + padding + (detached ? " detached" : " opaque");
+          List<String> command = new ArrayList<String>(List.of("cms", "-sign", "-crlfeol", "-md", digest, "-in", "body.txt"));
+          command.addAll(List.of("-signer", "other.pem", "-inkey", "otherkey.pem", "-keyopt", "rsa_padding_mode:" + padding));
+          command.addAll(List.of("-out", "each.signed"));
+          if (!detached) {
+            command.add("-nodetach");
+          }
+          openssl(command.toArray(new String[0]));
+          byte[] signed = Files.readAllBytes(dir.resolve("each.signed"));
+          SmimeMessage v = message(signed);
+          v.verify();
+          assertEquals(BODY, output(v), name);
+          assertArrayEquals(otherCertificate, v.getVerifierId().getEncoded(), name);
+          if (detached) { // the opaque form holds the text in base64
+            String altered = new String(signed, StandardCharsets.US_ASCII).replace("Second line.", "Second lime.");
+            SmimeMessage bad = message(altered.getBytes(StandardCharsets.US_ASCII));
+            assertEquals(201, assertThrows(MessageException.class, bad::verify, name).getCode(), name);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void aSignedAndEncryptedOpenSslMessageOpensForEachRecipient() throws Exception {
+    openssl("cms", "-sign", "-crlfeol", "-in", "body.txt", "-signer", "other.pem", "-inkey", "otherkey.pem", "-out", "nested.signed");
+    openssl("cms", "-encrypt", "-aes256", "-in", "nested.signed", "-out", "nested.enc", "cert.pem", "other.pem");
+    for (byte[] identity : List.of(bundle, otherBundle)) {
+      SmimeMessage m = opener(Files.readAllBytes(dir.resolve("nested.enc")), identity);
+      m.decryptAndVerify();
+      assertEquals(BODY, output(m));
+      assertArrayEquals(otherCertificate, m.getVerifierId().getEncoded());
+    }
   }
 
   @Test
